The slide menu can open or close through a swipe or a tap on the shifted content, but nothing tells the hosting screen that this happened. The screen only learns the state by polling isOpened(), so anything that should follow the menu, such as a toggle button or a title, drifts out of sync. Callers need to be told whenever the menu actually changes between open and closed.

Today open() sets opened to true, makes the menu visible and shifts the content by the menu width, or by three quarters of the holder's width before the menu has been measured. close() clears the flag, resets the translation to 0 and hides the menu. Both are public, and both are also reached from gesture handling, which I expect to be the intercept and touch handlers further down. The search screen drives the holder with isOpened(), open() and close(), and toggles setEnabled. Once a gesture changes the state, though, that screen has no hook and has to poll isOpened().

The gap is a callback, and open() and close() are the right place for it. Every state change already passes through these two methods, whether a caller or a gesture triggers it. Hooking into the touch handlers instead would miss programmatic calls and would need the same code in several branches. I add a small listener interface with one method that receives the new state, plus a setter for it. There is a single listener rather than a list, because the holder has one owner. Passing null removes the listener, and no listener stays the default, so existing callers see no difference.

The listener fires only when the state really changes. Each method records the old value of opened before it does anything, then calls a private helper at the end. The helper compares that value with the current one and calls the listener only when the two differ. Calling close() on a closed holder therefore stays silent, and so does calling open() on one that is already open. open() still recomputes the translation in that case, as it does today, so its visible behaviour is unchanged. The callback runs after the translation and visibility have been set, so a listener that reads isOpened() or the layout sees the final state. If a listener calls close() from inside onSlideChanged(true), the inner call sees the old state as true and notifies with false, which is consistent. A test should check three things: one notification per real transition, none for a repeated open() or close(), and that the value delivered matches isOpened().

Two examples. With the holder open, a tap on the content that moves less than 10 px ends in close(). Today the state flips silently. With the listener set, the owner receives onSlideChanged(false) right after the translation is reset to 0 and the menu is hidden. A rightward drag of 50 px with swipe enabled calls open() once, because the move branch is guarded by !opened. The listener then receives onSlideChanged(true) once, not once for every move event.

The header comment says opening and closing only set the flag, the visibility and the translation. That stops being true, so I amend it to mention the notification. setEnabled, the touch thresholds and the fallback width all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opening and closing only set the flag, the menu's visibility and the content's translation, with
- * no animation. The holder needs at least two children, since menu and content are fetched by
- * position.
+ * no animation, and then tell the listener if the state actually changed. The holder needs at
+ * least two children, since menu and content are fetched by position.
  */
 package cn.galletra.activity.widget;
 
@@ -19,6 +19,7 @@
 
 	private boolean opened;
 	private boolean swipeEnabled = true;
+	private OnSlideListener slideListener;
 	private float downX;
 	private float downY;
 
@@ -48,19 +49,41 @@
 		return opened;
 	}
 
+	/** 菜单打开或关闭时回调，无论是代码调用还是手势触发 */
+	public interface OnSlideListener {
+		void onSlideChanged(boolean opened);
+	}
+
+	/** 设置状态变化监听，传 null 取消 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
+	private void notifySlide(boolean wasOpened) {
+		// Only real transitions are reported; opening an open holder or closing a closed one is
+		// silent.
+		if (wasOpened != opened && slideListener != null) {
+			slideListener.onSlideChanged(opened);
+		}
+	}
+
 	public void open() {
+		boolean wasOpened = opened;
 		opened = true;
 		menu().setVisibility(View.VISIBLE);
 		// Before the menu is measured its width is 0, so three quarters of the holder is used
 		// instead: a holder 480 px wide shifts the content by 360.
 		int width = menu().getWidth() > 0 ? menu().getWidth() : getWidth() * 3 / 4;
 		content().setTranslationX(width);
+		notifySlide(wasOpened);
 	}
 
 	public void close() {
+		boolean wasOpened = opened;
 		opened = false;
 		content().setTranslationX(0);
 		menu().setVisibility(View.INVISIBLE);
+		notifySlide(wasOpened);
 	}
 
 	/** 是否允许滑动打开菜单 */
